The consistency check run by finish(true) is unreliable for back-references that are themselves broken. A hunk node whose originating to-node is set while its originating from-node is missing passes unnoticed, although the same fault on the primary side is caught. A back-reference naming a node list that was never added to the builder ends in a bare NullPointerException, which says nothing about the fault. Both cases should fail as ordinary consistency assertions whose text says what is wrong. Graphs that are sound must still pass, and the existing assertion texts must stay as they are.

The consistency check exists to tell me that the graph is broken and, through the assertion text, in which way. For back-references it falls short twice. One malformed shape gets through without any complaint, and another stops the check with an exception that carries no explanation. Both faults sit in the code that compares the from-node and to-node of a previous reference with the hunk nodes of the list that reference names.

The silent case is on the originating side. All the assertions there sit under a single condition, that originatingPreviousFromNode is not null. If the from-node is null, nothing looks at originatingPreviousToNode at all. The primary side is stricter: it has a separate branch for a non-null primaryPreviousToNode, and that branch asserts that the from-node is there as well. A half-set reference is thus an error on one side and invisible on the other.

Take a hunk node whose originating from-node is null, whose to-node is some node T and whose originating list is L. Under the present lines the condition is false, the block is skipped, and the hunk node counts as sound. It makes no difference whether T belongs to L, or whether L is even set. With the new lines the non-null to-node triggers an assertion on the from-node first, and that fails with the text originatingPreviousFromNode.

The second case concerns the lookup in blameNodesToNodesSet. Each membership test casts the result of get to Set and calls contains on it straight away. The map has entries only for the lists held in nodesByPath. If a back-reference names any other list, get returns null, the cast lets null through, and contains throws a NullPointerException. The assertion text is never used, because the exception arises while the argument to checkTrue is still being evaluated.

This is not far-fetched. The BlameNodeList constructor is public and takes a builder, so a list can be tied to this builder without ever having been registered in it. Suppose a hunk node has primary from-node F and primary list M, and M is such a list. The present code asserts that M is not null, which holds, and then throws on the lookup. The new code fails an assertion reading blameNodesToNodesSet.containsKey(primaryPreviousNodes), which names the real fault.

I put the lookup and the membership test into one private static helper, checkPreviousNode, since four places need exactly the same two steps. The smallest alternative is a containsKey assertion in front of each existing test. That works, but it repeats the pair four times and makes it easy for one side to drift from the other.

I also considered folding the primary and originating handling into a single routine for a whole reference. I decide against it because the two sides do not follow the same rule. A primary reference may have a from-node and no to-node, and that passes today. An originating from-node needs its to-node too, since a null to-node is not in the set and fails the membership test. A shared routine would need a switch for that difference, or would quietly change one of the rules.

So the helper deals with one end of a reference only, and the callers keep deciding when an end has to be present. It accepts a null previousNode on purpose: for an originating from-node with no to-node the contains call still answers false, and the failure still reads blameNodesToNodesSet.get(originatingPreviousNodes).contains(originatingPreviousToNode). Adding a null guard there would loosen a check that works now.

The existing texts matter, because anyone who has met one of these failures knows them by their wording. The helper takes the names of the list and of the node as strings and assembles the same expression text as the present literals. For a foreign primary from-node in a registered list, both versions give blameNodesToNodesSet.get(primaryPreviousNodes).contains(primaryPreviousFromNode). Only the two newly reported faults bring new texts.

Assembling the text has a cost that literals do not have, and this code runs for every hunk node of every list. I therefore test the condition first and build the string only when it has failed, passing false to checkTrue. It is slightly less direct than the one-line assertions around it, but a sound graph pays nothing for messages it never shows. The missing list and the missing node are separate branches, so a single call reports only one of them.

The order of the assertions needs care as well. The new from-node requirement comes before the originating block, but it can fail only when the from-node is null, and in that case the block was skipped anyway. When the from-node is set and the list is null, the first failure is still the one reading originatingPreviousNodes. No hunk node that fails one of the back-reference assertions today changes to a different text because of the new requirement.

One shape I leave alone is a reference that names a list but has neither a from-node nor a to-node. There is no node to look up, so neither the present nor the new lines say anything about it. Such a hunk node may be legitimate, for example where a previous list exists but no hunk in it corresponds; that is only an inference, and I would not reject it without knowing how these references are filled in.

The comments have to follow. The opening comment says only that back-references are checked to point into the lists they name, and the one on finish says just that every hunk node is checked. Both should state the stricter rules, including the difference between the primary and the originating to-node. The remark next to the map of sets should say what a missing entry means, because the new assertion relies on it. With performConsistencyCheck false, finish still stops before any of this.

Tests should pin both faults on each side where they apply. An originating to-node without a from-node must fail an assertion, and so must a primary and an originating reference into an unregistered list, with the containsKey text and not a NullPointerException. Next to those I want a sound graph that returns true, a primary from-node without a to-node that still passes, and an originating from-node without a to-node that still fails with its old wording.

@@ -4,7 +4,8 @@
  * with addNode, wire lists together with linkToParent and reassignNodes, and then call finish
  * once. addNode asserts that finish has not yet run. The option flags, charset and root position
  * are fixed at construction and only read back. When asked, finish walks every hunk node and
- * checks that its back-references point into the node lists they name.
+ * asserts that its back-references name node lists registered here and point into them, and that
+ * none of them has a to-node without a from-node.
  */
 package norterex;
 
@@ -154,6 +155,10 @@
      * Marks the builder finished, so later addNode calls fail their assertion, and asserts that a
      * node list exists under the root position's reference. With performConsistencyCheck false it
      * stops there; otherwise it checks every hunk node and returns true once all assertions pass.
+     * A primary or originating back-reference with a node set fails when its to-node comes without
+     * a from-node, when the node list it names was never added to this builder, or when a node it
+     * points at is not in that list. A primary from-node may stand without a to-node; an
+     * originating from-node may not.
      */
     public boolean finish(boolean performConsistencyCheck) {
         Assertions.checkTrue(!this.finished, "!finished");
@@ -168,7 +173,8 @@
             BlameNodeList node;
             // The put sits in the loop's update clause, so it runs after the body has looked up
             // node. It maps each node list to a set of its hunk nodes for the membership tests
-            // below.
+            // below. A node list without an entry here was never added through addNode, and a
+            // back-reference into such a list fails its assertion.
             for (Iterator blameHunkNodes = this.nodesByPath.keySet().iterator(); blameHunkNodes.hasNext(); blameNodesToNodesSet.put(node, new HashSet(node.getAll()))) {
                 commitPath = (PathAtCommit) blameHunkNodes.next();
                 node = (BlameNodeList) this.nodesByPath.get(commitPath);
@@ -197,24 +203,53 @@
                     // requires a from-node.
                     if (primaryPreviousFromNode != null) {
                         Assertions.checkNotNull(primaryPreviousNodes, "primaryPreviousNodes");
-                        Assertions.checkTrue(((Set) blameNodesToNodesSet.get(primaryPreviousNodes)).contains(primaryPreviousFromNode), "blameNodesToNodesSet.get(primaryPreviousNodes).contains(primaryPreviousFromNode)");
+                        checkPreviousNode(
+                                blameNodesToNodesSet,
+                                primaryPreviousNodes,
+                                primaryPreviousFromNode,
+                                "primaryPreviousNodes",
+                                "primaryPreviousFromNode"
+                        );
                     }
 
                     if (primaryPreviousToNode != null) {
                         Assertions.checkNotNull(primaryPreviousNodes, "primaryPreviousNodes2");
                         Assertions.checkNotNull(primaryPreviousFromNode, "primaryPreviousFromNode2");
-                        Assertions.checkTrue(((Set) blameNodesToNodesSet.get(primaryPreviousNodes)).contains(primaryPreviousToNode), "blameNodesToNodesSet.get(primaryPreviousNodes).contains(primaryPreviousToNode)");
+                        checkPreviousNode(
+                                blameNodesToNodesSet,
+                                primaryPreviousNodes,
+                                primaryPreviousToNode,
+                                "primaryPreviousNodes",
+                                "primaryPreviousToNode"
+                        );
                     }
 
                     BlameHunkNode originatingPreviousFromNode = hunkNode.getOriginatingPreviousFromNode();
                     BlameHunkNode originatingPreviousToNode = hunkNode.getOriginatingPreviousToNode();
                     BlameNodeList originatingPreviousNodes = hunkNode.getOriginatingPreviousNodes();
+                    // As on the primary side, a to-node requires a from-node.
+                    if (originatingPreviousToNode != null) {
+                        Assertions.checkNotNull(originatingPreviousFromNode, "originatingPreviousFromNode");
+                    }
+
                     // When an originating from-node is set, both it and the to-node must belong to
-                    // the originating node list.
+                    // the originating node list, so a missing to-node fails here.
                     if (originatingPreviousFromNode != null) {
                         Assertions.checkNotNull(originatingPreviousNodes, "originatingPreviousNodes");
-                        Assertions.checkTrue(((Set) blameNodesToNodesSet.get(originatingPreviousNodes)).contains(originatingPreviousFromNode), "blameNodesToNodesSet.get(originatingPreviousNodes).contains(originatingPreviousFromNode)");
-                        Assertions.checkTrue(((Set) blameNodesToNodesSet.get(originatingPreviousNodes)).contains(originatingPreviousToNode), "blameNodesToNodesSet.get(originatingPreviousNodes).contains(originatingPreviousToNode)");
+                        checkPreviousNode(
+                                blameNodesToNodesSet,
+                                originatingPreviousNodes,
+                                originatingPreviousFromNode,
+                                "originatingPreviousNodes",
+                                "originatingPreviousFromNode"
+                        );
+                        checkPreviousNode(
+                                blameNodesToNodesSet,
+                                originatingPreviousNodes,
+                                originatingPreviousToNode,
+                                "originatingPreviousNodes",
+                                "originatingPreviousToNode"
+                        );
                     }
                 }
             }
@@ -231,6 +266,28 @@
         }
     }
 
+    /**
+     * Asserts that one end of a back-reference lies in the node list the back-reference names:
+     * previousNodes must have an entry in blameNodesToNodesSet, and previousNode must be in the
+     * set held there. A null previousNode is in no such set, so it fails too. The two names are
+     * used only in the assertion texts.
+     */
+    private static void checkPreviousNode(
+            @NotNull Map blameNodesToNodesSet,
+            @NotNull BlameNodeList previousNodes,
+            @Nullable BlameHunkNode previousNode,
+            @NotNull String nodesName,
+            @NotNull String nodeName
+    ) {
+        Set previousNodesSet = (Set) blameNodesToNodesSet.get(previousNodes);
+        // This runs for every hunk node, so the texts are built only once a check has failed.
+        if (previousNodesSet == null) {
+            Assertions.checkTrue(false, "blameNodesToNodesSet.containsKey(" + nodesName + ")");
+        } else if (!previousNodesSet.contains(previousNode)) {
+            Assertions.checkTrue(false, "blameNodesToNodesSet.get(" + nodesName + ").contains(" + nodeName + ")");
+        }
+    }
+
     public boolean isFinished() {
         return this.finished;
     }
